SportsMode hands out its mode string exactly as received, and equality is just as literal, so code that must act on a mode has to deal with letter case and stray spaces itself. Let callers ask whether the message names a given mode, and which of several supported modes it names, in a forgiving way. Stored text, equality and hashing must stay as they are.

Today getSportsmode returns the field untouched, and the comment at the top says that equality and hashing use the string alone. Nothing near the getter helps a caller decide which mode is meant. Whoever wants to start the right activity has to take the raw text and compare it, and the obvious comparison, String.equals, fails on any difference in case or padding. The string probably comes from a language understanding service, so I do not want every consumer to depend on its exact spelling, or to write a slightly different clean-up each time.

I could clean the value when it is set or when it is returned, but then getSportsmode would give callers something other than what arrived, and hashCode, which works on getSportsmode, could shift as well. Loosening equality has the same problem. So the tolerant comparison belongs in separate questions that only read the value. matchesSportsmode answers for one name. pickSportsmode takes the modes a caller supports and returns the first that matches, in the caller's own spelling, so the result can go straight into a switch or a map lookup. Both take arguments and avoid the get and is prefixes, so a bean-style serializer, if one handles these messages, should probably not mistake them for properties.

Take a stored value of " Running" with a leading space. At present getSportsmode().equals("running") is false, and the caller gets no further help. With the new methods, matchesSportsmode("running") is true, and pickSportsmode("cycling", "running") returns "running", while getSportsmode still returns " Running". With a stored "swimming", the same pick returns null, because neither candidate fits.

The edge cases need a firm answer. An unset string names no mode, so it matches nothing, not even a null argument; this differs on purpose from the usual idea that two nulls are equal. A blank string is treated the same way: without a check, "" and "  " would both trim to nothing and count as a match. A null among the candidates is simply passed over, and an empty candidate list gives null. A null array is a caller's mistake and fails in the loop with a NullPointerException, which I accept. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the device's default locale. I leave inner spaces and underscores alone, because treating them as equal would be a guess about the vocabulary.

The opening comment should mention the looser lookup, so that nobody takes it for the equality rule. A test should pin the " Running" case in both methods, the null and blank cases, the order when two candidates both fit, such as "RUNNING" before "running", and that getSportsmode and hashCode give the same results before and after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Stores a single string as a Payload subclass and moves it through an IParcel. Payload writes and
  * reads its data before this class handles the string, in both writeToParcel and the IParcel
- * constructor that CREATOR calls. Equality and hashing use the string alone.
+ * constructor that CREATOR calls. Equality and hashing use the string alone. Looking a mode up by
+ * name is looser than equality: it ignores case and surrounding whitespace, and leaves the stored
+ * string as it was received.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systementer;
 
@@ -43,6 +45,30 @@
 
     public String getSportsmode() {
         return sportsmode;
+    }
+
+    /**
+     * Tells whether the string names the given mode, ignoring case and surrounding whitespace on
+     * both sides. A null or blank string names no mode, so it matches nothing, not even another
+     * null or blank one.
+     */
+    public boolean matchesSportsmode(String mode) {
+        if (getSportsmode() == null || mode == null) return false;
+
+        String current = getSportsmode().trim();
+        return !current.isEmpty() && current.equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * Returns the first of the supported modes that matchesSportsmode accepts, spelled as the
+     * caller passed it, or null when none of them fits.
+     */
+    public String pickSportsmode(String... supported) {
+        for (String mode : supported) {
+            if (matchesSportsmode(mode)) return mode;
+        }
+
+        return null;
     }
 
     @Override
